The server address editor never shows which address the app is using now. Whatever is typed goes straight into the caller's state, and cancelling leaves it there, so after an abandoned or mistaken change nothing in the editor tells the user what the stored address was. They have to remember it and retype it by hand.

While the field holds something other than the stored address, show that address beneath the field with a one-tap way to put it back. Putting it back must neither save nor close the editor, and cancel and save must behave as they do today.

The editor has one source of text, the caller's `input` state. `CvTextField` renders `input.value` and overwrites it on every keystroke. The stored address lives in `SessionStore`, and the editor only ever writes to it, when save hands over the trimmed text. Nothing in the composition reads it back, so once the user has typed over the field, the address in force no longer appears in the editor.

Cancel makes this worse. It only hides the editor and deliberately leaves the typed text in the caller's state, as the comment beside it says. Someone who types half an address, cancels and opens the editor again probably meets the half-typed text, unless the caller refills `input` first, which still has to be checked. The grey placeholder does not help either, because it is a fixed sample and not the stored value.

One way out is to have cancel reset `input` to the stored address. I reject that because the comment describes keeping the draft as intended, and a caller may lean on it. It would also do nothing for a user who is still in the editor and wants the old value back. Showing the stored address with a button next to it covers both moments and leaves the cancel path alone. The button only assigns `input.value`, so nothing is persisted and `showServer` is untouched; the user still picks cancel or save afterwards.

The row should appear only when it is useful. I compare the trimmed field text with the stored address, since trimmed text is what save would hand over. Take a stored address of `http://10.0.2.2:8010`. With `http://10.0.2.2:80` in the field, the present editor shows that text and no trace of the port that was lost; with the new row it also shows 当前地址：http://10.0.2.2:8010 and a 恢复 button, and tapping it makes the field read `http://10.0.2.2:8010`, at which point the row goes away. With `http://10.0.2.2:8010` plus a trailing space in the field, the row stays hidden, because the difference would not survive saving. An empty field counts as different, so the stored address is offered there too, which is when it helps most.

If no address is stored there is nothing to offer, so a blank value hides the row. I read the property through `orEmpty()`, which treats a missing value like a blank one and is harmless if the property can never be null. I read it during composition without remembering it: save is the only thing here that changes it and it closes the editor, so a remembered copy would gain little and could go stale if a caller keeps the content composed. The comparison is exact beyond trimming, so an extra trailing slash counts as a difference. That seems right to me, since it would be stored as typed.

On layout, the address text takes the remaining width and may wrap. I do not cut it to one line, because the end of an address is where the port sits, and hiding that would defeat the purpose. The label says current address and not saved address, so it stays true if `SessionStore` answers with a default. The button reuses the panel colour and rounded clip already in use here and needs only the `padding` import. The header comment also has to change, as it lists what the editor contains and speaks of either button closing it, which a third button would make wrong.

A UI test should pin that the row is absent when the field matches the stored address, with or without surrounding spaces, and when nothing is stored. It should also pin that the row appears for a different or empty field, and that tapping 恢复 sets `input` to the stored address while `showServer` stays true and the stored value is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders an editor for the server address inside a caller's column: a labelled single-line field,
- * then cancel and save buttons side by side. The caller owns both MutableStates. The field writes
- * each keystroke straight into input, and either button closes the editor by setting showServer to
- * false. Only save persists anything, by handing the trimmed text to SessionStore.
+ * then cancel and save buttons side by side. While the field differs from the address held by
+ * SessionStore, a row between the two shows that address with a button that copies it back into
+ * the field. The caller owns both MutableStates. The field writes each keystroke straight into
+ * input, and cancel and save each close the editor by setting showServer to false. Only save
+ * persists anything, by handing the trimmed text to SessionStore.
  */
 package com.welbevan.app.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +42,13 @@
         Text("服务器地址", color = CvColors.text, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
         Spacer(Modifier.height(12.dp))
         CvTextField(input.value, { input.value = it }, "API 地址", placeholder = "http://10.0.2.2:8010", singleLine = true)
+        val current = SessionStore.serverUrl.orEmpty()
+        // Compared after trimming, as save would store it, so stray spaces alone do not bring the
+        // row up. With no stored address there is nothing to go back to.
+        if (current.isNotBlank() && input.value.trim() != current) {
+            Spacer(Modifier.height(8.dp))
+            CurrentAddressRow(current)
+        }
         Spacer(Modifier.height(16.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
             // Cancel only hides the editor and does not clear input, so the typed text stays in
@@ -61,4 +71,23 @@
             ) { Text("保存", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Medium) }
         }
     }
+
+    @Composable
+    private fun CurrentAddressRow(current: String) {
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Left free to wrap, since the end of the address carries the port.
+            Text(
+                "当前地址：$current",
+                modifier = Modifier.weight(1f),
+                color = CvColors.muted,
+                fontSize = 12.sp,
+            )
+            // Only refills the field: nothing is stored and the editor stays open.
+            Box(
+                Modifier.height(32.dp).clip(RoundedCornerShape(8.dp)).background(CvColors.panel2)
+                    .clickable { input.value = current }.padding(horizontal = 12.dp),
+                contentAlignment = Alignment.Center,
+            ) { Text("恢复", color = CvColors.text, fontSize = 12.sp) }
+        }
+    }
 }
